Several live-view tablet tests can pass or fail on what earlier steps left behind rather than on the step being checked. The screen-off reconnect reads frame requests without clearing the DVR log, so the first connection's requests can satisfy it. The paging checks after the 2x2 swipe and 3x3 also read a log that still holds the previous page. The HD setting is seeded only when absent, so a stored value leaks between tests. The HD test does not show that the stream switch happens only on Save. Each expectation should rest on the current step alone, and a reconnect after a second tap should be covered.

The helper that starts every test, watch, seeds the DVR, starts the tablet main screen and taps the DVR. Just before the tap it clears the stand-in's log, with a comment saying this leaves only the new connection's frame requests for liveChannels. So liveChannels probably reads REQ_FRAME entries from the log and turns them into channel numbers. A check made with it is only worth something if the log was cleared right before the action being checked. Several later steps break that rule.

The clearest case is the reconnect in screenOffAndALostLinkDisconnect. The first connection requests channels 0 to 3 and the test reads them. Then a screen-off broadcast disconnects the viewer, the DVR is tapped again, and the test calls Viewer.liveChannels(m_Dvr, 4) and throws the result away. Nothing cleared the log in between, so it still holds the first connection's four-channel requests. The call can be answered by those old entries even if the second tap never sends a request. That makes the comment "Tapping the DVR again reconnects after the screen-off disconnect" unproven. I clear the log just before the tap and assert that the result equals 0, 1, 2, 3. I also assert the mode reads "Live" again, because the test has just shown it reads "disconnected".

Take a four-channel DVR as the example. Under the present lines, with the screen-off reconnect broken and sending nothing, the log still carries the 0 to 3 requests from the first connection. liveChannels can probably return them at once and drawGrid(v, 2) may still pass on the frames already drawn. Under the new lines the log is empty when the tap happens, so the only way to get List.of(0, 1, 2, 3) back is a fresh request from the second connection.

The same flaw sits in sideListLayoutsAndPagingPickChannels, in a subtler form. The log is cleared before the 2x2 button, and the test reads 4 to 7. Then it presses swipe-right and calls liveChannels(m_Dvr, 4) again without clearing. The 4 to 7 page is also a four-channel request, so the log holds an entry that would do for the same call. The assertion expects 6 to 9, so a stale read would fail rather than pass falsely, but the outcome then depends on how liveChannels picks among matching entries. The test should not rest on that. The 3x3 step has the same shape, and its nine-channel count is the only thing keeping it apart from the earlier grids. I clear the log before both the swipe and the 3x3 click, so each page is read only from its own requests. The click on row 5 needs no clearing, because its wait looks for "REQ_FRAME live count=1 ch5:s2" and no earlier step can have logged a single-channel request.

The second problem is in watch itself. It writes hd_display = 2 only when the key is absent, and its comment admits that a stored value is kept. The tests wait on requests ending in ":s2", such as "ch5:s2" and "ch2:s2". turningHdOnInSettingsSwitchesTheRunningStream then turns HD on and presses Save, which probably stores a different hd_display. If preferences ever outlive a test, the next watch keeps that value. The row click in the paging test would then ask for a different stream, and its five-second wait would time out for a reason unrelated to paging. The seed should hold no matter what ran before. I write the value every time and read it back with getInt, so a failed commit shows up right where it happens.

I considered removing the value in tearDown instead. That would leave the first test of a run depending on whatever the app's default is, and the tests clearly want 2, not the default. Writing it unconditionally in watch keeps the setup in the one place the comments already describe as the per-test reset. It also pairs with AppStart.resetStatics just above it.

The HD test ends by waiting for "LIVE_CONTROL ch=2 control=68 nstream=0" and says the switch must happen after Save. Nothing checks that the entry was absent before Save. If ticking the HD row applied the change at once, the wait would still pass and the comment would be wrong. I assert that the control line is not in the log right before the save button is clicked. That adds one more step to the test without loosening anything. The log is not cleared here, because a LIVE_CONTROL entry logged at any earlier point is exactly what the test must rule out.

tappingThePlayingDvrAgainDisconnects stops at the disconnect. It checks the "disconnected" mode, the closed socket and that ChannelList_tablet has left fragment_sub. It never shows that the DVR can be tapped back into play afterwards. The screen-off test covers a reconnect after a broadcast, but not after the ordinary second tap, which is the path a user takes most. I extend the test. It clears the log, taps a third time, expects 0 to 3 again, expects "Live", and expects the 2x2 grid to draw. It also expects the channel list to be back in fragment_sub. That follows from the existing comment: if disconnecting removes the list, connecting is what puts it there. That last assertion still has to be checked against how quickly the fragment transaction runs. The paging test finds list_channellist once the first grid has drawn after watch returns, so it is probably in place by then.

A four-channel reconnect cannot tell a fresh full request from a resumed page, because 0 to 3 is both. So I add a test with ten channels. It disconnects with a second tap, waits for the socket to close, clears the log and taps again. It expects all ten channels to be requested and drawn in the 4x4 grid, as on the first connection, and the mode to read "Live". I keep the layout untouched before the disconnect, so the expectation repeats only what the existing first-connection check already states. After a layout change, what a reconnect should show is a separate question and I leave it open.

After the lost link in the screen-off test, pressing OK is checked only through the mode text. The test also stops the DVR itself, and tearDown quietly waits for g_LiveSocket to go null without asserting anything. So a viewer that showed "disconnected" but kept its socket would pass. I add an explicit wait on NetworkLive.g_LiveSocket == null with an assertTrue, using the same three-second bound the other disconnect checks use. A leaked socket then fails in the test that caused it, not in a later one.

The edge cases are mostly about ordering. Every clearLog must come before the action it covers, never between the action and the read. Otherwise the requests being checked could be erased before liveChannels sees them. The tap, swipe and 3x3 clicks all follow their clearLog directly. tearDown keeps its null check on m_Dvr and still calls stop, even though the screen-off test has already stopped the DVR, since it did that before.

No check is dropped or widened. Every existing assertion keeps its values and timeouts, and the comments that described the conditional preference write or the reconnect are rewritten to match what now happens. The new assertions all use what the file already calls: liveChannels, drawGrid, mode, waitFor, getLog and the fragment manager. The only preference call added is getInt on the same object whose edit and contains are already used, so no import changes.

@@ -55,9 +55,11 @@
 		AppStart.resetStatics();
 		m_Dvr = new DvrStandIn().port(0).login("admin", "1234").channels(channels);
 		AppStart.seedDvr("Home", "dvr1", m_Dvr.start(), "CAM", channels);
-		// The value is written only when absent, so one already stored is kept.
-		if (!AppStart.prefs().contains("hd_display"))
-			AppStart.prefs().edit().putInt("hd_display", 2).commit();
+		// The tests wait on requests for stream "s2", so the value is written every time: one
+		// left stored by an earlier test, such as the HD setting saved in
+		// turningHdOnInSettingsSwitchesTheRunningStream, must not carry over.
+		AppStart.prefs().edit().putInt("hd_display", 2).commit();
+		assertEquals(2, AppStart.prefs().getInt("hd_display", -1));
 		m_Main = (FragmentActivity) AppStart.startMain(true);
 		AppStart.openFirstGroup(m_Main);
 		// Clearing the log before the tap leaves only this connection's frame requests for
@@ -102,10 +104,15 @@
 		// From single channel 5, 2x2 shows the page 4 to 7.
 		assertEquals(List.of(4, 5, 6, 7), Viewer.liveChannels(m_Dvr, 4));
 		Viewer.drawGrid(v, 2);
+		// The page 4 to 7 is also a request for four channels, so the log is cleared before the
+		// swipe; otherwise liveChannels could read the page the swipe leaves.
+		m_Dvr.clearLog();
 		v.getView().findViewById(R.id.btn_channel_swipe_right).performClick();
 		// Swiping right from 4 to 7 ends on the last four of the ten channels, 6 to 9.
 		assertEquals(List.of(6, 7, 8, 9), Viewer.liveChannels(m_Dvr, 4));
 		Viewer.drawGrid(v, 2);
+		// Each layout is read only from its own requests.
+		m_Dvr.clearLog();
 		v.getView().findViewById(R.id.btn_videoview_3x3).performClick();
 		// 3x3 starts again from channel 0 and shows 0 to 8.
 		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), Viewer.liveChannels(m_Dvr, 9));
@@ -123,6 +130,35 @@
 		assertTrue(AppStart.waitFor(() -> NetworkLive.g_LiveSocket == null, 3000));
 		// Disconnecting also removes the channel list from fragment_sub.
 		assertFalse(m_Main.getSupportFragmentManager().findFragmentById(R.id.fragment_sub) instanceof ChannelList_tablet);
+
+		// A third tap connects again. The log is cleared first so that the channels checked are
+		// the ones this new connection requests, not those of the first one.
+		m_Dvr.clearLog();
+		AppStart.tapFirstDvr(m_Main);
+		assertEquals(List.of(0, 1, 2, 3), Viewer.liveChannels(m_Dvr, 4));
+		assertEquals("Live", mode(v));
+		Viewer.drawGrid(v, 2);
+		// Connecting puts the channel list back into fragment_sub.
+		assertTrue(m_Main.getSupportFragmentManager().findFragmentById(R.id.fragment_sub) instanceof ChannelList_tablet);
+	}
+
+	@Test
+	public void aSecondConnectionRequestsEveryChannelAgain() throws Exception {
+		VideoPlayView_tablet v = watch(10);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), Viewer.liveChannels(m_Dvr, 10));
+		Viewer.drawGrid(v, 4);
+
+		AppStart.tapFirstDvr(m_Main);
+		assertEquals("disconnected", mode(v));
+		assertTrue(AppStart.waitFor(() -> NetworkLive.g_LiveSocket == null, 3000));
+
+		// With the layout untouched, the new connection asks for all ten channels again, as the
+		// first one did, and only its own requests are left in the log.
+		m_Dvr.clearLog();
+		AppStart.tapFirstDvr(m_Main);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), Viewer.liveChannels(m_Dvr, 10));
+		assertEquals("Live", mode(v));
+		Viewer.drawGrid(v, 4);
 	}
 
 	@Test
@@ -136,9 +172,13 @@
 		assertEquals("disconnected", mode(v));
 		assertTrue(AppStart.waitFor(() -> NetworkLive.g_LiveSocket == null, 3000));
 
-		// Tapping the DVR again reconnects after the screen-off disconnect.
-		AppStart.tapFirstDvr(m_Main);
-		Viewer.liveChannels(m_Dvr, 4);
+		// Tapping the DVR again reconnects after the screen-off disconnect. The log still holds
+		// the first connection's requests for the same four channels, so it is cleared before
+		// the tap; otherwise liveChannels could be satisfied without any new request.
+		m_Dvr.clearLog();
+		AppStart.tapFirstDvr(m_Main);
+		assertEquals(List.of(0, 1, 2, 3), Viewer.liveChannels(m_Dvr, 4));
+		assertEquals("Live", mode(v));
 		Viewer.drawGrid(v, 2);
 		m_Dvr.stop();
 		// A progress dialog can also be the latest alert, so the wait skips it until the error
@@ -151,8 +191,10 @@
 				shadowOf(lost).getMessage().toString());
 		lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle(Duration.ofMillis(100));
-		// Pressing OK on the error leaves the viewer in the disconnected state.
-		assertEquals("disconnected", mode(v));
+		// Pressing OK on the error leaves the viewer in the disconnected state, with no live
+		// socket left open.
+		assertEquals("disconnected", mode(v));
+		assertTrue(AppStart.waitFor(() -> NetworkLive.g_LiveSocket == null, 3000));
 	}
 
 	@Test
@@ -192,6 +234,8 @@
 		settings.setSelection(hd);
 		AppStart.idle(Duration.ofMillis(100));
 		settings.performItemClick(settings.getChildAt(hd - settings.getFirstVisiblePosition()), hd, 0);
+		// Ticking the HD row alone must not switch the stream yet.
+		assertTrue(m_Dvr.getLog("LIVE_CONTROL ch=2 control=68 nstream=0").isEmpty());
 		m_Main.findViewById(R.id.btn_settings_save).performClick();
 		// The running channel 2, first requested as "ch2:s2", must be switched by a LIVE_CONTROL
 		// with nstream=0 after Save.
